On the homework detail screen, a student can pause the answer video, switch to another app or open an image preview, and come back to find it playing again. Returning to the screen always asks the player to resume, whatever the student last did. A video paused by hand should still be paused on return. One that was playing or loading when the screen was left should carry on as it does today, including when it was last paused and resumed in fullscreen. Unwanted sound in a classroom is a real nuisance. Nothing else about the player should change.

The fault is in onResume. It calls getCurPlay().onVideoResume(false) every time, with no condition around it. onPause calls onVideoPause() just as unconditionally, so by the time the screen returns, a video the student paused and a video the screen paused look the same to the player. Both are in a paused state, and the library's resume call probably starts anything it finds there.

The activity already has a field that looks meant for this distinction. isplay starts as false, and its comment says that the start button flips it and the player callbacks set or clear it. onResume never consults it. The obvious repair is to put the resume call behind isplay, but that is only safe if the flag is right in every state the player can reach, and today it is not.

The first weakness is the start button listener. It does isplay=!isplay and then forwards the click to the player. A toggle is only correct if the value was correct before and the click really changes playback. A tap while the video is loading, or one the player ignores, leaves the flag saying the opposite of what is happening until some callback happens to repair it.

The second weakness is that resuming has no callback of its own here. Pausing is reported through the stop callbacks, the last of which ends in isplay = false just above onAutoComplete, but nothing handles onClickResume or onClickResumeFullscreen. With the inline button the toggle hides that gap. In fullscreen it does not, because the fullscreen window is probably a separate player instance whose start button never received this activity's listener. A double tap on the picture, if the library treats it as pause and resume, would also bypass the button.

A concrete case shows why a guard alone is not enough. The student starts the video, so isplay is true, opens fullscreen, pauses, and the flag becomes false. They tap play again and the video runs, yet the flag is still false under the present lines. If they then leave and return, a bare if (isplay) would keep a running video paused, which swaps one annoyance for another. With onClickResumeFullscreen setting the flag to true, the same sequence ends in true and the video carries on.

So I let the callbacks be the only writers of isplay and drop the custom start listener altogether. All it did beyond the toggle was hand the click to mBinding.videoPlayer.onClick(view), and its own comment says it replaced the player's default start handling. Without it the default handling is back in place, which should be the same route. The one thing worth checking on a device is that the first tap on the inline button still starts playback.

The reported case itself is short. The video plays with isplay true; the student taps pause, the toggle turns it false and the stop callback leaves it false. They leave and come back. Under the present lines onResume ignores the false value and calls onVideoResume(false), so the video starts. Under the new lines the value is still false, the call is skipped and the picture stays where it was paused.

The opposite case has to stay as it is. If the student leaves while the video runs, isplay is true, onPause pauses the player, and onResume finds true and calls onVideoResume(false) exactly as before. This depends on the player's lifecycle pause not being reported as a click on stop. The callbacks are named after clicks, so that is probably the case, but it is an assumption I want a test to hold down. I note it in onPause, because someone who later clears the flag there would break resuming.

Loading needs some thought too. A student can tap play and leave before the video is prepared, and the library may remember that it was paused too early and need the resume call to clear that. The callback for a first start probably marks the flag as soon as the tap happens, before preparation ends. So the flag should be true at that point and the resume call should still be made on return.

The end of the video is the next state to settle. onAutoComplete only calls super today, so isplay stays true after playback has finished. Resuming a finished video is probably a no-op, so this is not the visible bug, but a flag that now decides behaviour should not claim that something is playing when nothing is. I clear it there, and I do the same in onPlayError, since a failed video is not playing either.

Clearing the flag at those two points creates an obligation at the next start. From memory, the library reports a start from any state other than the initial one, such as after completion or an error, through onClickStartError rather than through the normal start callback. Today that override only calls super. If I left it alone, a replay abandoned while still loading would be left with the flag false and would not be resumed. Setting the flag to true there closes the gap.

I considered two alternatives. One is to ask the player in onPause whether it is playing and store the answer. isInPlayingState is the only such query this activity uses, and it probably counts a paused player as being in a playing state, so it cannot tell the two cases apart. The other is a second field copied from isplay in onPause, but that only duplicates a flag that should be right in the first place, and the stale fullscreen value would be copied along with it.

Outside the playback flag, the effect is small. The list fragment opens this screen through WorkDetailActivity.launch(mContext,item.getId()), and neither that method nor the intent is involved. getCurPlay is still what picks the fullscreen or the inline player, and isPause is still set and cleared at the same points. The very first onResume, before any video is set up, now skips the resume call because isplay begins as false, and there is nothing to resume at that moment. The comments on the class, the field and the two lifecycle methods need new wording to match.

A test should drive the callbacks and the lifecycle together. After a start and a pause, a trip through onPause and onResume must leave the player paused; after a start alone, the same trip must resume it. The fullscreen sequence of pause, resume, leave and return deserves its own case, as it is the one a simple guard gets wrong. A replay after completion that is interrupted while loading should resume as well. Finally, a tap on the inline start button should be checked to start, pause and resume the video without the listener.

@@ -3,8 +3,10 @@
  * status is "2", a video answer player. The homework id arrives through the intent that launch
  * builds and is read in onCreate. onCreate wires the controls and the rotation helper first, then
  * calls getData. When the detail comes back, getData may call getVideo, which configures the
- * player from the answer list. The lifecycle methods pause, resume and release whichever player is
- * on screen, and rotation reaches the player only while it plays and the screen is not paused.
+ * player from the answer list. The lifecycle methods act on whichever player is on screen: leaving
+ * the screen pauses it, and coming back resumes it only if the user had not paused it by hand,
+ * which isplay records from the player callbacks. Rotation reaches the player only while it plays
+ * and the screen is not paused.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -77,7 +79,11 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Flipped by the start button and set or cleared by the player callbacks in getVideo.
+     * Whether the user has the video running: true from the moment it is started or resumed, false
+     * once the user pauses it, it plays to its end or it fails. Only the player callbacks in
+     * getVideo write it, because they report the inline and the fullscreen player alike. The pause
+     * made by onPause does not clear it, so onResume can tell a video that the screen paused from
+     * one that the user paused.
      */
     private boolean isplay = false;
 
@@ -100,16 +106,8 @@
         // The player's own back button is hidden because the screen's back control closes the
         // activity.
         mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
-        // This listener replaces the player's default start handling, so it forwards the click to
-        // the player after toggling the flag; without the forward, the button would stop starting
-        // or pausing playback.
-        mBinding.videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               isplay=!isplay;
-               mBinding.videoPlayer.onClick(view);
-            }
-        });
+        // The start button keeps the player's own click handling; isplay follows from the
+        // callbacks in getVideo, so a click that changes nothing cannot put the flag out of step.
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, mBinding.videoPlayer);
         //初始化不打开外部的旋转
@@ -217,6 +215,9 @@
                                     @Override
                                     public void onClickStartError(String url, Object... objects) {
                                         super.onClickStartError(url, objects);
+                                        // A new start after an error or after the end of the
+                                        // video, where the flag was cleared.
+                                        isplay = true;
                                     }
 
                                     @Override
@@ -232,9 +233,33 @@
                                     }
 
                                     @Override
+                                    public void onClickResume(String url, Object... objects) {
+                                        super.onClickResume(url, objects);
+                                        isplay = true;
+                                    }
+
+                                    // The fullscreen window has its own controls, so a resume
+                                    // there is only reported here.
+                                    @Override
+                                    public void onClickResumeFullscreen(String url, Object... objects) {
+                                        super.onClickResumeFullscreen(url, objects);
+                                        isplay = true;
+                                    }
+
+                                    @Override
                                     public void onAutoComplete(String url, Object... objects) {
                                         super.onAutoComplete(url, objects);
-
+                                        // Nothing is left to resume until the user starts the
+                                        // video again.
+                                        isplay = false;
+                                    }
+
+                                    @Override
+                                    public void onPlayError(String url, Object... objects) {
+                                        super.onPlayError(url, objects);
+                                        // A failed video is not playing; a retry sets the flag
+                                        // again.
+                                        isplay = false;
                                     }
 
                                     @Override
@@ -276,9 +301,12 @@
 
     @Override
     protected void onResume() {
-        // getCurPlay targets the fullscreen window if one is open, so the player that is actually
-        // visible resumes.
-        getCurPlay().onVideoResume(false);
+        // Only a video that was running or loading when the screen was left is resumed; one that
+        // the user paused stays paused until the user starts it again. getCurPlay targets the
+        // fullscreen window if one is open, so the player that is actually visible resumes.
+        if (isplay) {
+            getCurPlay().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
@@ -286,7 +314,8 @@
     @Override
     protected void onPause() {
         // Pauses the visible player before the activity pauses; isPause then blocks rotation
-        // handling until onResume.
+        // handling until onResume. isplay is left as it is, because this pause is not the user's
+        // and onResume needs to know what the user last chose.
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
